Several yes/no methods on the lot class work out a condition and then spend a branch turning it into true or false. This affects the internet-posting check, the supplement, approval, disable and delete-bids flags, and lot equality. The wrapping hides the only part that matters: posting requires exactly 1, while the flags accept anything above zero. Make each of these methods state its rule plainly, so that the difference is easy to see and hard to break by accident. This is purely a readability cleanup: every method must give the same answer as today for every input.

Eight methods here share one habit. Each evaluates an expression that is already a boolean, enters an if on it, returns the literal true inside, and returns the literal false otherwise. postToInternet does it with getPostToInternet() == 1, six flag getters do it with a getDouble call compared against zero, and equals does it with an instanceof test joined to a lot number comparison, this time with an explicit else. The branch adds nothing, because the value returned is always the value of the condition.

The cost is in reading. The six flag getters sit in two runs of three, and in each of them one meaningful line is surrounded by three that never vary. What a maintainer needs to see is the column name and the comparison. With literals spelled out on separate lines, there is also room for a slip, such as swapping true and false in one copy, that is hard to spot among near-identical neighbours. Returning the condition itself removes that possibility.

The comparisons are not all alike, and that is the main thing I have to respect. postToInternet tests for equality with 1, and its comment says that 2 does not count as posted. The flag getters test for greater than zero. If the columns hold 2, postToInternet gives false while getDisableBuyItNow gives true. Under the present lines the first fails its if and falls through to return false, and the second enters its if and returns true. With the conditions returned directly, 2 == 1 is false and 2 > 0 is true, so both answers stand.

A fractional or negative number behaves the same way. If getDouble yields 0.5 for CA_SupplementLot, the present code takes the branch and returns true, and 0.5 > 0 evaluates to true as well. For -1 the branch is skipped and false comes back, which is also what -1 > 0 gives. Zero is false in both forms. I keep the strict comparison exactly as written, since loosening it to include zero would switch on approval and disable flags for lots that never asked for them.

I considered a small private helper that takes a column name and reports whether its number is positive, because six getters would use it. I decide against it. Once the branch is gone, each body is a single short expression, and a helper would only move the comparison away from the column it applies to. It also could not serve postToInternet or equals, so I would end up with two styles where one is enough. Returning the expression directly fits all eight methods.

equals needs slightly more care, since its condition has two halves. The && operator evaluates the instanceof test first and stops if it fails, so the cast on the right is only reached for an FMLotDAO, and passing null or some other type still gives false. Two lots that both carry the number 15A compare equal, and 15A against 16 does not, before and after. The comment above it says this lot's number must be non-null; a null number would still fail at the same call when the argument is another lot, and I leave that requirement alone.

Nothing else has to move with this. The method names, return types and column names are unchanged, so code that calls them compiles and gets the same results. The comments also stay accurate: the one above the supplement getter says that the approval, disable and delete flags follow the same rule, and that becomes easier to confirm at a glance. UploadAuction passes isDeleteAbsenteeBids on to uploadComplete, and that value probably originates in getDeleteAbsenteeBids, which is one more reason to keep the threshold untouched.

If I pin this with tests, the boundaries are what count. For one flag getter I would check -1, 0, 0.5 and 1, expecting false, false, true, true. For postToInternet I would check 0, 1 and 2, expecting only 1 to pass. For equals, a matching number, a different number, null and an unrelated object cover both halves of the condition. All of these should hold equally against the present code, because the aim is a clearer form and not a new rule.

@@ -200,10 +200,7 @@
 	 * True only when the value truncates to exactly 1, so 1.9 counts as posted but 2 does not.
 	 */
 	public boolean postToInternet() {
-		if (getPostToInternet() == 1) {
-			return true;
-		}
-		return false;
+		return getPostToInternet() == 1;
 	}
 
 	public int getCategoryId() {
@@ -590,24 +587,15 @@
 	 * disable and delete flags below follow the same rule.
 	 */
 	public boolean getCattleSupplementLot() {
-		if (getDouble("CA_SupplementLot") > 0) {
-			return true;
-		}
-		return false;
+		return getDouble("CA_SupplementLot") > 0;
 	}
 
 	public boolean getAbsenteeBidApprovalRequired() {
-		if (getDouble("FlagApprovalReq_AbsBid") > 0) {
-			return true;
-		}
-		return false;
+		return getDouble("FlagApprovalReq_AbsBid") > 0;
 	}
 
 	public boolean getBuyItNowApprovalRequired() {
-		if (getDouble("FlagApprovalReq_BuyItNow") > 0) {
-			return true;
-		}
-		return false;
+		return getDouble("FlagApprovalReq_BuyItNow") > 0;
 	}
 
 	public String getStatus() {
@@ -615,24 +603,15 @@
 	}
 
 	public boolean getDisableAbsenteeBidding() {
-		if (getDouble("FlagDisableAbsBidding") > 0) {
-			return true;
-		}
-		return false;
+		return getDouble("FlagDisableAbsBidding") > 0;
 	}
 
 	public boolean getDisableBuyItNow() {
-		if (getDouble("FlagDisableBuyItNow") > 0) {
-			return true;
-		}
-		return false;
+		return getDouble("FlagDisableBuyItNow") > 0;
 	}
 
 	public boolean getDeleteAbsenteeBids() {
-		if (getDouble("DeleteBids") > 0) {
-			return true;
-		}
-		return false;
+		return getDouble("DeleteBids") > 0;
 	}
 
 	/**
@@ -1465,11 +1444,7 @@
 	 * This lot's number must be non-null; retrieveLots skips rows without one.
 	 */
 	public boolean equals(Object o) {
-		if (o instanceof FMLotDAO && getLotNumber().equals(((FMLotDAO) o).getLotNumber())) {
-			return true;
-		} else {
-			return false;
-		}
+		return o instanceof FMLotDAO && getLotNumber().equals(((FMLotDAO) o).getLotNumber());
 	}
 
 }
